A promo code carries its discount, whether that discount is a percentage, its expiry, its used flag and its currency, but it cannot say what it is worth on an actual order. Each screen would have to combine those values itself, and could easily disagree on expiry or percentages. Given an order total, its currency and a moment, a code should tell whether it applies, how much it saves and what is left to pay. It should also be possible to pick the most valuable code from several. Status stays the caller's concern, and existing behaviour must not change.

The class holds everything needed to price a promo code and does nothing with it. discount, isPercentage, expiredAt, isUsed and currency are bare public fields without a word on how they relate. Anyone who wants to know what a code is worth has to read several of them, in the right combination, and work out the rules alone.

The fields are easy to misread. Take a code with discount 10 and isPercentage true, against an order of 250.00. Today the object offers the number 10 and a flag, and nothing stops a caller from subtracting 10 and arriving at 240.00. The right saving is 25, leaving 225. The meaning of discount depends on the field beside it, so the interpretation belongs next to both.

I put the rules on the model itself rather than in a helper class. Every input except the order and the clock is already a field here, and a helper would only reach back into those fields. Apart from the static bestFor, the methods are plain instance methods that compute from final fields and store nothing. That leaves what the object holds as it is, so PromoCodeSerializer, which builds the model from a mask and nine values, needs no change.

The moment is passed in rather than read from the system clock. A screen that prices several codes should judge them all at one instant, otherwise two codes with the same expiry could be treated differently within a single pass. It also makes the expiry rule testable without waiting or faking time. DateTime is already the type of expiredAt, so the comparison needs no conversion and no further dependency.

The expiry boundary needs a decision. I treat expiredAt as the first instant at which the code no longer works, so a moment equal to expiredAt counts as expired and one millisecond earlier does not. That matches the field's name. A null expiredAt means no expiry is known, and I read that as a code that never expires, because rejecting it would make such a code permanently worthless. The field comment states both rules.

Currency matters only for fixed amounts. Ten percent of an order is ten percent in any currency, so a percentage code applies whatever the order uses. A fixed 300 cannot be taken off an order priced in another currency, so there the two currencies must be equal, and I compare them with Intrinsics.areEqual, as the class already does elsewhere. No conversion is attempted: no rate is available here, and guessing one would be worse than refusing.

A fixed discount without a currency is the awkward case. Refusing it would be strict, but the amount was probably meant in whatever currency the customer orders in, so I accept it and document that. The opposite case follows from the same comparison: if the code names a currency and the order's currency is null, they are not equal and the fixed code does not apply.

The saving must never exceed the order. With a fixed discount of 300 and a total of 250.00, nothing today caps the amount, and a plain subtraction gives -50.00. With savingsFor the result is the smaller of the discount and the total, 250.00, and totalAfter returns 0.00. The same cap covers a percentage above 100. A total or discount of zero or less saves nothing, so odd data cannot turn a discount into a surcharge.

For percentages I multiply the total by the discount and shift the decimal point two places left. This is exact in BigDecimal, while dividing by 100 invites a choice of scale and rounding. The earlier example gives 25.0000 for 250.00 and 10, with a scale of four. I leave rounding to the caller deliberately: the number of minor digits depends on the currency, and rounding here to the scale of the total would turn 99.9 into a whole number for a total written as 999. I assume percentages arrive as 10 rather than 0.10, which is probably so but still has to be checked against the service.

status is deliberately left out. It probably carries the service's own verdict on whether a code is usable, and which of its values should block a code still has to be checked before a rule is written around it. Putting a guess into isApplicableTo would silently hide good codes or offer bad ones. The method comment says plainly that the status is not consulted, so a caller who cares about it filters first. The same goes for reasonType.

Choosing the best code follows directly from the saving, and it is where comparing raw fields goes most wrong. Against an order of 1000, a fixed 150 and a percentage of 20 look like 150 against 20, yet the second saves 200 and should win. Against 500 the second saves 100 and the first wins. No fixed ordering of codes can be right, so I do not make the class Comparable. bestFor takes the order and compares the computed savings with compareTo, which also ignores differences in scale.

Ties need a rule as well. When two codes save the same, I prefer the one that expires sooner, since the other can still be used later, and a code without an expiry loses to one that has it. If the expiries are equal too, the earlier entry in the list stays. When nothing saves anything, bestFor returns null instead of an arbitrary code that would do no good. The starting value of zero gives this for free, because only a saving above zero can become the first best.

PromoCodesScreenInteractorImpl builds an ArrayList of PromoCodeModel that may be null, so a List parameter suits it, with the null case left to that caller. I do not wire anything into the screen here. The existing fields, their types and their names stay as they are, and the PromoCode text from toString needs no extra entry because nothing new is stored.

Tests should pin the edges rather than the easy middle: a moment just before and exactly at expiredAt, a null expiredAt, and a used code saving zero. They should cover a fixed code in a matching, differing and absent currency, and a percentage code in a foreign currency. Amounts should be compared with compareTo, since 25.0000 and 25 are not equal to BigDecimal. For bestFor, the orders of 1000 and 500 above, a tie settled by expiry, and an empty list returning null are enough.

@@ -3,7 +3,9 @@
  * used flag, currency, description, status and a reason. The generated constructor checks a seen1
  * bitmask: the first eight properties are required and reasonType falls back to UNKNOWN. The
  * static childSerializers array supplies lazily built serializers for the properties that need
- * one. equals, hashCode and toString cover every property.
+ * one. equals, hashCode and toString cover every property. A code can also be priced against an
+ * order: whether it applies, how much it saves, what is left to pay, and which of several codes
+ * saves the most.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -36,16 +39,27 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Percent of the order total (10 means 10%) when isPercentage is set, otherwise a fixed amount
+     * of money. Use savingsFor to get the value for a given order.
+     */
     public final BigDecimal discount;
 
     public final boolean isPercentage;
 
+    /**
+     * First instant at which the code no longer works; null means it never expires.
+     */
     public final DateTime expiredAt;
 
     public final String code;
 
     public final boolean isUsed;
 
+    /**
+     * Currency of a fixed discount. When null, the discount is taken to be in the currency of the
+     * order. It plays no part in percentage discounts.
+     */
     public final Currency currency;
 
     public final String description;
@@ -111,6 +125,60 @@
         }
     }
 
+    /**
+     * Whether the code has run out at the given moment. The moment equal to expiredAt already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(DateTime moment) {
+        return this.expiredAt != null && !moment.isBefore(this.expiredAt);
+    }
+
+    /**
+     * Whether the code is unused, not expired and usable with the currency of the order. Amounts
+     * are never converted, so a fixed discount in another currency does not apply. The status is
+     * not consulted; callers that depend on it have to check it themselves.
+     */
+    public final boolean isApplicableTo(Currency orderCurrency, DateTime moment) {
+        if (this.isUsed || isExpiredAt(moment)) {
+            return false;
+        }
+        return this.isPercentage
+                || this.currency == null
+                || Intrinsics.areEqual(this.currency, orderCurrency);
+    }
+
+    /**
+     * Amount the code takes off the order: zero when it does not apply, and never more than the
+     * order total. The result is exact, so callers round it to the minor units of the currency.
+     */
+    public final BigDecimal savingsFor(BigDecimal orderTotal, Currency orderCurrency, DateTime moment) {
+        if (orderTotal.signum() <= 0 || this.discount.signum() <= 0 || !isApplicableTo(orderCurrency, moment)) {
+            return BigDecimal.ZERO;
+        }
+        // Shifting the point by two digits divides by 100 without any rounding.
+        BigDecimal savings = this.isPercentage
+                ? orderTotal.multiply(this.discount).movePointLeft(2)
+                : this.discount;
+        return savings.min(orderTotal);
+    }
+
+    /**
+     * What is left to pay once the code is taken off the order total.
+     */
+    public final BigDecimal totalAfter(BigDecimal orderTotal, Currency orderCurrency, DateTime moment) {
+        return orderTotal.subtract(savingsFor(orderTotal, orderCurrency, moment));
+    }
+
+    /**
+     * A code without an expiry never expires before another one.
+     */
+    private boolean expiresBefore(PromoCodeModel other) {
+        if (this.expiredAt == null) {
+            return false;
+        }
+        return other.expiredAt == null || this.expiredAt.isBefore(other.expiredAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -176,4 +244,26 @@
                 + ", status=" + this.status
                 + ", reasonType=" + this.reasonType + ")";
     }
+
+    /**
+     * The code that saves the most on the order, or null when none of them saves anything. Among
+     * equal savings the code that expires sooner wins, then the one that comes first in the list.
+     */
+    public static PromoCodeModel bestFor(
+            List<PromoCodeModel> codes,
+            BigDecimal orderTotal,
+            Currency orderCurrency,
+            DateTime moment) {
+        PromoCodeModel best = null;
+        BigDecimal bestSavings = BigDecimal.ZERO;
+        for (PromoCodeModel candidate : codes) {
+            BigDecimal savings = candidate.savingsFor(orderTotal, orderCurrency, moment);
+            int comparison = savings.compareTo(bestSavings);
+            if (comparison > 0 || (comparison == 0 && best != null && candidate.expiresBefore(best))) {
+                best = candidate;
+                bestSavings = savings;
+            }
+        }
+        return best;
+    }
 }
